When a call in the ServerApi test reports the opposite of what the test counts on, the test hears nothing. A refused login or client id, or a client id accepted where an error is due, sits out the full 20 second wait and then fails without saying what the server answered. Such a test should fail as soon as the wrong outcome arrives, naming the call, the callback it reached, and the status, message and network flag. The failing-call test should also confirm that the logged-in account's stored client id is left as it was.

Three places in this class start a call and then wait for one particular callback. The client id call in the first test and logIn override only onSuccess, while failingSetClientId overrides only onError. Each stores the task in an AtomicReference, and await runs the main looper until that reference is set. If the expected callback comes, this works well.

The weakness is in the other branch. The present comment in the first test admits it: a failure leaves ok unset, and await then ends in its 20 s AssertionError. The comment in failingSetClientId says much the same about an unexpected success. So the test does fail, but late, and with an error raised by a loop that knows only that its reference is still null.

That matters most for logIn, because both tests depend on it. If the login route refuses the credentials, or the reply cannot be parsed into UserLoginResult, the answer probably arrives quickly as an onError with a status and a message. Nobody is listening, so the most useful facts about the failure are dropped, and the person reading the output cannot tell a refusal from a callback that never came.

Take a login of 20230001 that is refused with, say, status 500 and message denied. Under the present lines, done stays null, the loop runs for its 20 seconds, and the error mentions neither the number nor the status. With both callbacks recorded, the same input ends the wait as soon as the looper delivers onError, and the AssertionError reads: login of 20230001 was expected to reach onSuccess but reached onError with status 500, msg denied, net error false, assuming the network flag is not set for such a reply.

The mirror case is failingSetClientId("T1001") being accepted by mistake. Today onSuccess goes unheard and failed is never set. In the new form the recorded callback is onSuccess, the expected one is onError, and the message says that setClientId for T1001 was expected to reach onError but reached onSuccess, followed by the same three facts. That is a regression in the thing the test is about, so it deserves to be stated plainly.

The natural shape is one callback that listens to both outcomes and remembers which one fired. I hold that in a small private Outcome with the callback's name and the task. Keeping the name as a string rather than a boolean lets the call sites read as awaiting onSuccess or onError, and the failure text can use it directly without translating a flag back into words.

I considered simply throwing an AssertionError from inside the unexpected callback. That is shorter, but it makes the failure depend on whatever thread and dispatch code delivers the callback, and something between there and the test might catch it. Recording the outcome and judging it after await returns keeps the assertion in the test's own flow, which is where the existing checks already live.

Another option is to override onResponse and look at isOk on the result. I prefer not to, because it would stop checking the very thing these calls check now, namely that a success reaches onSuccess and a failure reaches onError. The name of the second test, as far as I can tell, promises exactly that, so the distinction between the two callbacks has to stay part of the assertion. The new wait is therefore no looser than the old one: the same callback is required, and the other one is now an immediate failure instead of silence.

I build the callback in a factory method that returns an anonymous ApiCallback, in the same way the current code creates it in place. That keeps the form already known to work here and relies on nothing about how ApiCallback is declared beyond the two methods overridden today. Neither override calls super, and the present ones do not either, so the behaviour on the expected path is unchanged.

If a call were ever to report twice, the recorder has to pick one. I use compareAndSet from null, so the first report wins and a later one cannot replace the evidence while the test is reading it. The current code uses set, where the last would win; for the single report these calls probably make, there is no difference.

The description has to be robust, since it runs only when something is already wrong. On the expected path the result is cast to DataObject, as before. On the wrong path I do not want a ClassCastException or a null dereference to hide the real cause, so the description checks the type first and otherwise prints whatever the result is, including null. For a DataObject it prints getStatus, getMsg and isNetError, which separates a refusal by the server from a broken connection.

A callback that never comes at all must still be caught. The loop in await keeps its job: the new waiting method calls it first and looks at the outcome only after the reference is set. A truly silent call therefore still runs into the same time limit, and that error now means precisely what it should, that neither onSuccess nor onError arrived. The helper that loads the cloud config listens differently and does not need to change.

While touching the failing calls, I also want the second test to pin down what they leave behind. Both send cid-2, once for T1001 and once for 20230001 at an address where nothing listens, and the logged-in account is 20230001. A server that refused T1001 but wrote the id to the session's own account would be an odd but real fault. I read the stored id right after login and compare it at the end, after both failures. It cannot be compared with a fixed value: the server is shared by the class, so the id is null if this test runs first and cid-1 if the other test has already stored one. In both orders it must be the same before and after, and never cid-2.

What remains is the comment at the head of the file, which says each helper stores the task in an AtomicReference. That is no longer the whole truth, so it should say that what arrived is stored and that a wrong outcome fails at once. The comments about an unset reference and an unexpected success go away with the behaviour they describe. The existing assertions, the ok data of the accepted call and the isNetError check among them, all stay. To check the new wait by hand, I would briefly swap the expected callback name in one call and look for an immediate failure that carries the status.

@@ -4,8 +4,9 @@
  * response and the HttpClientFactory clients, so each test starts with new clients. A test then
  * loads the cloud config, puts the school into app.cloudConfig, logs in over the login route to
  * get a session user, and calls setClientId. Every call reports back through a callback, so each
- * helper stores the task in an AtomicReference, and await runs the main looper until that
- * reference is set.
+ * helper stores what arrived in an AtomicReference, and await runs the main looper until that
+ * reference is set. Where a test counts on onSuccess or onError, the other one is recorded too,
+ * so a wrong outcome fails the test at once and says what came back.
  */
 package app.api;
 
@@ -120,17 +121,10 @@
         app.cloudConfig = school;
 
         logIn("20230001", "stu#2023");
-        final AtomicReference<HttpTask> ok = new AtomicReference<>();
-        // Only onSuccess is overridden: a failure leaves ok unset, and await then ends in its 20 s
-        // AssertionError.
-        api.setClientId("20230001", "cid-1", new ApiCallback() {
-            @Override
-            public void onSuccess(HttpTask task) {
-                ok.set(task);
-            }
-        }, "cid-ex-1");
-        await(ok);
-        assertEquals("ok", ((DataObject<?>) ok.get().result).getData());
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        api.setClientId("20230001", "cid-1", recordInto(outcome), "cid-ex-1");
+        DataObject<?> accepted = awaitOutcome(outcome, "onSuccess", "setClientId for 20230001");
+        assertEquals("ok", accepted.getData());
         // The server's own record is read as well, so the id must really have been stored, not
         // only acknowledged.
         assertEquals("cid-1", server.store().accountByStudentNumber("20230001").clientId);
@@ -140,6 +134,10 @@
     public void serverErrorAndUnreachableServerReachOnError() throws Exception {
         app.cloudConfig = ((GetSchoolCloudConfigResultBean) loadCloudConfig("campus").getData()).getItems().get(0);
         logIn("20230001", "stu#2023");
+
+        // The server is shared, so this is null or the id another test stored; neither of the
+        // failing calls below may change it.
+        String storedId = server.store().accountByStudentNumber("20230001").clientId;
 
         // The stand-in refuses a client id for another account than the logged-in one.
         DataObject<?> refused = failingSetClientId("T1001");
@@ -166,6 +164,8 @@
         DataObject<?> unreachable = failingSetClientId("20230001");
         // Here the failure is flagged isNetError instead of carrying a server status.
         assertTrue(unreachable.isNetError());
+        // Both failing calls sent cid-2, and the logged-in account took it from neither.
+        assertEquals(storedId, server.store().accountByStudentNumber("20230001").clientId);
     }
 
     /**
@@ -189,17 +189,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("student_number", number);
         params.put("password", password);
-        final AtomicReference<HttpTask> done = new AtomicReference<>();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         // UserLoginTypeToken gives the type that the reply is parsed into, which is why the data
         // below can be cast to UserLoginResult.
-        AsyncTaskExecutor.execute(new HttpTask(100000, "m=user&a=userLoginCas", params, new ApiCallback() {
-            @Override
-            public void onSuccess(HttpTask task) {
-                done.set(task);
-            }
-        }, new UserLoginTypeToken(api).getType(), HttpRequest.HttpMethod.POST));
-        await(done);
-        UserLoginResult result = (UserLoginResult) ((DataObject<?>) done.get().result).getData();
+        AsyncTaskExecutor.execute(new HttpTask(100000, "m=user&a=userLoginCas", params, recordInto(outcome),
+                new UserLoginTypeToken(api).getType(), HttpRequest.HttpMethod.POST));
+        DataObject<?> reply = awaitOutcome(outcome, "onSuccess", "login of " + number);
+        UserLoginResult result = (UserLoginResult) reply.getData();
         UserBean me = result.getMy_info();
         // verify comes beside my_info in the reply, not inside it, and is copied onto the user
         // because the server keys its sessions by this value.
@@ -208,17 +204,59 @@
     }
 
     private DataObject<?> failingSetClientId(String number) {
-        final AtomicReference<HttpTask> failed = new AtomicReference<>();
-        // Empty extra id; only onError is overridden, so an unexpected success makes await fail
-        // instead of returning null.
-        api.setClientId(number, "cid-2", new ApiCallback() {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        // Empty extra id; an unexpected success makes awaitOutcome fail.
+        api.setClientId(number, "cid-2", recordInto(outcome), "");
+        return awaitOutcome(outcome, "onError", "setClientId for " + number);
+    }
+
+    /** What a call reported back: the name of the callback it reached and the task it brought. */
+    private static final class Outcome {
+        final String callback;
+        final HttpTask task;
+
+        Outcome(String callback, HttpTask task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        /** The outcome in words, for the message of a failed test. */
+        String describe() {
+            // Checked before the cast, so that an odd result is shown and not hidden by a
+            // ClassCastException.
+            if (!(task.result instanceof DataObject)) {
+                return callback + " with result " + task.result;
+            }
+            DataObject<?> data = (DataObject<?>) task.result;
+            return callback + " with status " + data.getStatus() + ", msg " + data.getMsg()
+                    + ", net error " + data.isNetError();
+        }
+    }
+
+    /** A callback that records success and error alike; the first one reported is kept. */
+    private static ApiCallback recordInto(final AtomicReference<Outcome> outcome) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(HttpTask task) {
+                outcome.compareAndSet(null, new Outcome("onSuccess", task));
+            }
+
             @Override
             public void onError(HttpTask task) {
-                failed.set(task);
-            }
-        }, "");
-        await(failed);
-        return (DataObject<?>) failed.get().result;
+                outcome.compareAndSet(null, new Outcome("onError", task));
+            }
+        };
+    }
+
+    /** Waits for the call to report and fails unless it reached the expected callback. */
+    private static DataObject<?> awaitOutcome(AtomicReference<Outcome> outcome, String expected, String call) {
+        await(outcome);
+        Outcome reported = outcome.get();
+        if (!reported.callback.equals(expected)) {
+            throw new AssertionError(call + " was expected to reach " + expected
+                    + " but reached " + reported.describe());
+        }
+        return (DataObject<?>) reported.task.result;
     }
 
     /** Runs main-thread callbacks until the reference is set (requests run on the pool). */
